The three steps of the automatic diagnosis screen do not show their status consistently. Only the VIN step chooses a colour for a success, so a connection or check label that has turned red stays red when it later says success. When the VIN or check step starts again, its spinner turns beside the previous result. A failed check also does not make sure its label is visible. Successful results should share the VIN step's colour, failures should be red, results should always be visible, and a restarted step should show its original in-progress label again.

The screen's whole job is to tell someone waiting at a vehicle which step is running and how the finished ones ended. Each step does that with a spinner and a label, and the label's text, colour and visibility all carry meaning. In the present code the three update methods set those properties by hand, and no two of them set the same ones. That is where the inconsistencies come from.

Colour is the clearest case. All three failure paths set the label to red_500. On the success side, only updataVINReadUIStatus sets a colour, using select_text_black_russet. The success paths of updataConnectUIStatus and updataCheckStatus change the text and leave the colour as it was. A label that has once been red therefore keeps that red under a success text.

Take the check step with two calls on the same view. updataCheckStatus(false) gives tv_step2 the failed text in red_500. If updataCheckStatus(true) follows, the present lines hide the spinner, make the label visible and set the success text, but the colour is still red_500. The user reads a success in the failure colour. With the new lines the second call also sets select_text_black_russet, so text and colour agree.

The second problem is a step that starts again. When updataConnectUIStatus(true) runs, it shows the VIN spinner and makes tv_step_read_vin visible, but it touches neither the text nor the colour. Suppose updataVINReadUIStatus(false) ran earlier on that view: the label says failed in red, and the spinner now turns right beside it. The same happens one step later, where a successful VIN read shows progressbar_step2 and tv_step2 without clearing an earlier check result.

The third is visibility. The success path of updataCheckStatus makes tv_step2 visible, while its failure path does not. In these methods that label is otherwise only shown by a successful VIN read. A failed check that arrives without one would hide the spinner and set a text on a label that may still be hidden, which is the worst outcome to lose. The failure path of the VIN step already shows its label explicitly, so the check step is simply the odd one out.

I could patch each branch separately: a colour here, a visibility call there. That would fix today's gaps and leave three hand-written versions of the same rule, which is how they drifted apart. The steps differ only in which spinner and label they own, so I prefer one small nested class, StepStatus, that holds the pair and has two operations: showRunning and showResult. The connection, VIN and check steps each get one instance, and the six separate widget fields give way to three step fields.

For the in-progress look I need the label's original text and colour. I do not want to guess at a string resource, because the code here never names one for it; the wording comes from the inflated layout. StepStatus therefore reads getText and getTextColors in its constructor. initView builds the three objects straight after the layout is inflated and before any status is drawn, so what they capture is the untouched state. Every run of initView inflates a fresh layout and builds new objects, so a result from an old view cannot be mistaken for the starting look.

For success I use select_text_black_russet on all three steps, because it is the only success colour the code already states. This is a visible choice: if the layout gives the connection or check label another colour, their success text will look different from now on even without an earlier failure. The alternative is to restore each label's own layout colour on success, which would keep those two as they are but leave the steps free to differ from each other. Matching the VIN step is the more useful rule.

In updataConnectUIStatus, showResult now covers both outcomes and hiding the message tip moves out of the branches, since both did it. The success branch keeps the orientation-dependent arrow and the VIN image, and calls readVinStep.showRunning in place of the two visibility calls. On a first run that puts back a text and colour the label already has, so nothing looks different there. A failed connection still leaves the VIN step untouched.

The flags need care because the view is rebuilt from them. isReadVINSuccessfully and isDecodeSuccessfully were assigned a literal in each branch; they now take the parameter directly, which gives the same value for both true and false. isReadVINFinished and isDecondeFinished are still set first. I deliberately do not clear any of them in showRunning: the replay goes through these same update methods, and a drawing helper that reset flags could wipe the stored outcome just before it is read.

Replay also decides whether the order of calls is safe. A successful VIN update puts the check step into its running look, and a check result drawn afterwards hides the spinner and overwrites the text and colour. So drawing connection, VIN and check in turn ends with the check's own result, never with a running label left over. Where only the VIN result is drawn after the connection, the VIN label goes from running to its result in the same way.

There is a limit I accept. Nothing in these methods announces that a connection attempt is beginning, so the first step has no moment at which it could go back to its in-progress label; it only changes when the next result comes in. Likewise, an old check result stays until a VIN read succeeds and the check really starts again. Whether the caller retries on the same view at all still has to be checked, but the update methods accept any sequence and should draw it properly.

Callers should need no adjustment. The public update methods keep their names and parameters, and DiagnoseUtils relies only on the class name of AIDiagnoseFragment, which stays. StepStatus is private and static, and it takes its colours from the label's own resources, so it holds no reference to the fragment. The only new import is ColorStateList, for the captured colours.

A test should drive the update methods on an inflated view and look at the labels. For each step, a failure followed by a success should end with the success text in the select_text_black_russet colours, and the reverse order with the failed text in red_500. A failed VIN read followed by updataConnectUIStatus(true) should show the VIN spinner with the label's original text and colour. Finally, updataCheckStatus(false) on a fresh view should leave tv_step2 visible, with isDecodeSuccessfully false and isDecondeFinished true.

@@ -10,6 +10,7 @@
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -44,12 +45,9 @@
     private ImageView image_allow_step1;
     private ImageView image_allow_step2;
     private ImageView image_read_vin;
-    private ProgressBar progressbar_step1;
-    private ProgressBar progressbar_step_vin;
-    private ProgressBar progressbar_step2;
-    private TextView tv_step1;
-    private TextView tv_step2;
-    private TextView tv_step_read_vin;
+    private StepStatus connectStep;
+    private StepStatus readVinStep;
+    private StepStatus checkStep;
     private TextView tv_message_tip;
 
     @Override
@@ -72,12 +70,10 @@
         image_allow_step1 = (ImageView) mainView.findViewById(R.id.image_allow_step1);
         image_allow_step2 = (ImageView) mainView.findViewById(R.id.image_allow_step2);
         image_read_vin = (ImageView) mainView.findViewById(R.id.image_read_vin);
-        progressbar_step1 = (ProgressBar) mainView.findViewById(R.id.progressbar_step1);
-        progressbar_step_vin = (ProgressBar) mainView.findViewById(R.id.progressbar_step_vin);
-        progressbar_step2 = (ProgressBar) mainView.findViewById(R.id.progressbar_step2);
-        tv_step1 = (TextView) mainView.findViewById(R.id.tv_step1);
-        tv_step2 = (TextView) mainView.findViewById(R.id.tv_step2);
-        tv_step_read_vin = (TextView) mainView.findViewById(R.id.tv_step_read_vin);
+        // Built before any status is drawn, because each step remembers its label as inflated.
+        connectStep = new StepStatus(mainView, R.id.progressbar_step1, R.id.tv_step1);
+        readVinStep = new StepStatus(mainView, R.id.progressbar_step_vin, R.id.tv_step_read_vin);
+        checkStep = new StepStatus(mainView, R.id.progressbar_step2, R.id.tv_step2);
         tv_message_tip = (TextView) mainView.findViewById(R.id.tv_message_tip);
         // A one-element list, so the pager shows a single page: mainView.
         ArrayList<View> al = new ArrayList<>();
@@ -104,25 +100,18 @@
 
     @Override
     public void updataConnectUIStatus(boolean isConnect) {
-        // On success, the VIN step is also revealed: its spinner, image and label appear, and the
-        // arrow drawable is chosen by orientation. On failure, only step one turns red and the VIN
-        // step stays hidden. Both paths hide the message tip.
+        // Both outcomes hide the message tip. On success, the VIN step also starts: its image and
+        // in-progress label appear, and the arrow drawable is chosen by orientation. On failure,
+        // the VIN step is left as it is.
+        connectStep.showResult(isConnect);
+        tv_message_tip.setVisibility(View.INVISIBLE);
         if (isConnect) {
-            progressbar_step1.setVisibility(View.INVISIBLE);
-            tv_step1.setText(R.string.success);
-            tv_message_tip.setVisibility(View.INVISIBLE);
             if (MyTools.isLandSpace(mContext))
                 image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_h);
             else
                 image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_v);
-            progressbar_step_vin.setVisibility(View.VISIBLE);
             image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-            tv_step_read_vin.setVisibility(View.VISIBLE);
-        } else {
-            progressbar_step1.setVisibility(View.INVISIBLE);
-            tv_step1.setText(R.string.failed);
-            tv_step1.setTextColor(mContext.getResources().getColor(R.color.red_500));
-            tv_message_tip.setVisibility(View.INVISIBLE);
+            readVinStep.showRunning();
         }
     }
 
@@ -152,26 +141,17 @@
         // Marked finished before the branch, so initView's second branch replays either outcome.
         // The outcome itself goes into isReadVINSuccessfully.
         isReadVINFinished = true;
+        isReadVINSuccessfully = isSuccessfully;
+        readVinStep.showResult(isSuccessfully);
         if (isSuccessfully) {
-            tv_step_read_vin.setTextColor(getResources().getColorStateList(R.drawable.select_text_black_russet));
-            tv_step_read_vin.setText(R.string.success);
-            progressbar_step_vin.setVisibility(View.INVISIBLE);
-            progressbar_step2.setVisibility(View.VISIBLE);
             // On success, the flow moves to the check step: its spinner, arrow, car image and
-            // label are shown.
+            // in-progress label are shown.
             if (MyTools.isLandSpace(mContext))
                 image_allow_step2.setImageResource(R.drawable.vin_scan_allow_normal_h);
             else
                 image_allow_step2.setImageResource(R.drawable.vin_scan_allow_normal_v);
             image_auto_car.setImageResource(R.drawable.vin_scan_step3_normal);
-            tv_step2.setVisibility(View.VISIBLE);
-            isReadVINSuccessfully = true;
-        } else {// 读VIN失败
-            progressbar_step_vin.setVisibility(View.INVISIBLE);
-            tv_step_read_vin.setVisibility(View.VISIBLE);
-            tv_step_read_vin.setText(R.string.failed);
-            tv_step_read_vin.setTextColor(mContext.getResources().getColor(R.color.red_500));
-            isReadVINSuccessfully = false;
+            checkStep.showRunning();
         }
     }
 
@@ -180,17 +160,8 @@
         // Marked finished whatever the outcome, so initView's last branch redraws this step from
         // isDecodeSuccessfully.
         isDecondeFinished = true;
-        if (!isSuccessfully) {
-            progressbar_step2.setVisibility(View.INVISIBLE);
-            tv_step2.setText(R.string.failed);
-            tv_step2.setTextColor(mContext.getResources().getColor(R.color.red_500));
-            isDecodeSuccessfully = false;
-        } else {
-            progressbar_step2.setVisibility(View.INVISIBLE);
-            tv_step2.setVisibility(View.VISIBLE);
-            tv_step2.setText(R.string.success);
-            isDecodeSuccessfully = true;
-        }
+        isDecodeSuccessfully = isSuccessfully;
+        checkStep.showResult(isSuccessfully);
     }
 
     @Override
@@ -243,4 +214,42 @@
         noticeDialog.show();
     }
 
+    /**
+     * The spinner and label of one step. The text and colours the label has in the layout are kept
+     * as its in-progress look, so they can be put back when the step starts again.
+     */
+    private static class StepStatus {
+
+        private final ProgressBar progressBar;
+        private final TextView label;
+        private final CharSequence runningText;
+        private final ColorStateList runningColors;
+
+        StepStatus(View root, int progressBarId, int labelId) {
+            progressBar = (ProgressBar) root.findViewById(progressBarId);
+            label = (TextView) root.findViewById(labelId);
+            runningText = label.getText();
+            runningColors = label.getTextColors();
+        }
+
+        void showRunning() {
+            progressBar.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(runningText);
+            label.setTextColor(runningColors);
+        }
+
+        void showResult(boolean isSuccessfully) {
+            progressBar.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.VISIBLE);
+            if (isSuccessfully) {
+                label.setText(R.string.success);
+                label.setTextColor(label.getResources().getColorStateList(R.drawable.select_text_black_russet));
+            } else {
+                label.setText(R.string.failed);
+                label.setTextColor(label.getResources().getColor(R.color.red_500));
+            }
+        }
+    }
+
 }
